Prices on the goods cards always show their decimals, so a list of whole-number prices reads 12.00, 30.00, 8.00, and the extra zeros add clutter to small cards. A screen should be able to ask the goods list to leave out decimals that are only zeros, and to switch this at any time. Real decimals such as 12.50 must stay intact, and screens that ask for nothing must look as they do now.

The decimal part of a price is drawn whenever segments has more than one entry. Nothing looks at what the last segment contains, so "00" gets the same treatment as "50": the dot goes back in front and the text is appended after ssAmount. For a whole-number price those characters say nothing, and the screen that owns the list has no means of asking for anything else.

I want this as an opt-in on the adapter rather than a new fixed rule. Some screens may well want 12.00 and 12.50 to line up in the same form, and existing callers have not asked for a different look. A boolean that starts out false keeps them as they are, and a setter leaves the constructor signature alone. Since the setting affects rows that may already be on screen, the setter has to rebind them, so it calls notifyDataSetChanged, and it skips that when the value does not change. The alternative of trimming the price in the data before it reaches the adapter would push a display choice into every caller and alter a value that other code probably reads too.

The decision itself goes into a small method that takes segments, which keeps the drawing block as it stands. I compare characters with '0' instead of parsing a number, because the price is handled as text here and a parse would bring in a failure case that does not exist now. A segment with anything other than zeros in it, including a trailing unit, counts as real decimals and is kept. The rule is all or nothing: I do not shorten "50" to "5", since 12.5 is an odd way to write a price.

With segments of "12" and "00", the present condition is true and ".00" follows the 12. With the option on, the loop finds only zeros, the method returns false and the amount ends at 12; with the option off it returns true before reaching the loop, so ".00" is still drawn. With "12" and "50", the loop stops at the 5 and ".50" is drawn under either setting. One case needs care: a price written as ".00" probably yields an empty first segment, and dropping the decimals there would leave no digits at all. I therefore keep the decimals whenever segments[0] is empty. A single segment gives false, just as the length check does today.

A test should bind a row and read the price text for "12.00", "12.50", "12" and ".00" with the option off and on; only "12.00" may differ between the two. It should also pin that changing the setting after the first bind refreshes the rows, and that setting the same value again sends no notification. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -45,6 +45,8 @@
     private AbsoluteSizeSpan symbolSizeSpan;
     private AbsoluteSizeSpan decimalSizeSpan;
     private AbsoluteSizeSpan priceSizeSpan;
+    /** When true, a price such as "12.00" is drawn as 12. Off by default. */
+    private boolean hideZeroDecimals = false;
 
     public GoodsListAdapter(Context context, List<GoodsAppDto> goods) {
         this.context = context;
@@ -55,6 +57,35 @@
         symbolSizeSpan = new AbsoluteSizeSpan(10,true);
         decimalSizeSpan = new AbsoluteSizeSpan(14,true);
         priceSizeSpan = new AbsoluteSizeSpan(16,true);
+    }
+
+    /**
+     * Chooses whether decimals made up only of zeros are left out of the price. Other decimals are
+     * always drawn in full, so "12.50" keeps its .50. Rows already on screen are rebound.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        if (this.hideZeroDecimals == hideZeroDecimals) {
+            return;
+        }
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsDecimals(String[] segments) {
+        if (segments.length <= 1) {
+            return false;
+        }
+        // Without a whole part, as in ".00", the decimals are the only digits there are.
+        if (!hideZeroDecimals || segments[0].isEmpty()) {
+            return true;
+        }
+        String decimals = segments[segments.length - 1];
+        for (int i = 0; i < decimals.length(); i++) {
+            if (decimals.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +127,7 @@
         ssAmount.setSpan(priceSizeSpan, 0, ssAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(ssAmount);
 
-        if (segments.length>1){
+        if (showsDecimals(segments)){
             // The dot is added back here because split removes it.
             SpannableString ssStartDigital = new SpannableString("."+segments[segments.length - 1]);
             ssStartDigital.setSpan(new ForegroundColorSpan(priceColorSpan.getForegroundColor()), 0, ssStartDigital.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
